When this rounded image view shows nothing, or brings the screen down while drawing, the log gives no help. A missing drawable and an empty bitmap both end the draw silently. A wrong drawable type, a recycled bitmap or a zero target size surfaces only as a platform exception that names neither the view nor the image. Make each of these cases explain itself in the log, and make it possible to see how far an image is being stretched. Drawing results and exceptions must stay as they are, and repeated frames must not flood the log.

I start from what onDraw does today when something is off. If getDrawable returns null it returns at once, and if the BitmapDrawable holds a null bitmap it returns as well. Both leave an empty area on the screen and neither leaves a trace. Someone looking at a blank thumbnail cannot tell whether the image was never set or whether it was set with nothing inside, although those two point to quite different mistakes in the calling code.

The other failures are loud but vague. The cast to BitmapDrawable throws ClassCastException for any other drawable type, as the comment above it admits. Copying a recycled bitmap is rejected by the platform with an exception. In both cases the stack trace leads to onDraw, which is the same frame for every instance of this view in the app. On a screen with a list of such images, the trace does not say which view it was or what it had been given.

The two static helpers have a similar gap. Both go straight into createBitmap with the size they receive, and the platform refuses a width or height that is not above zero. The exception does not say what source image was involved. In scaleBitmap a null source fails at bm.getWidth(), one step after the output has already been allocated, and a recycled one probably fails only when it is drawn. Both helpers are public, so callers other than onDraw can reach these points directly.

What I want, then, is one readable line per problem, written just before the existing behaviour takes its course. I deliberately leave that behaviour alone. It is tempting to return early on a wrong drawable type or a recycled bitmap, but that turns a crash into a blank image, and it is a separate decision with its own consequences. So every new check in those places only logs and then falls through to the line that throws today.

The main difficulty is that onDraw runs again and again. A plain Log.w in the null bitmap branch writes the same sentence for each redraw, which during a scroll or an animation buries everything else. I therefore remember the last report per view in lastDrawReport and write only when the new text differs. A field on the instance fits better than a static one, because two views alternating on a screen would keep overwriting each other's text and defeat the comparison.

That memory also has to be forgotten at the right time. If a view has an empty bitmap, then draws properly, then gets an empty bitmap again, the second occurrence is news and deserves its own line. For this reason a draw that has nothing to report sets lastDrawReport back to null. The same happens in reportDraw when the level is switched off, so the field never claims that something was logged when it was not, and turning the level on later takes effect at the next draw.

The levels follow how alarming each case is. A null drawable is probably the ordinary state while an image is still loading, so it goes out at debug level, which Log.isLoggable hides by default. A BitmapDrawable without a bitmap is odd but survivable, so it is a warning. A drawable of another type, a recycled bitmap and a failed copy are errors, since an exception follows or is very likely to follow. The tag has 22 characters, which stays inside the 23 that isLoggable accepts on older platform versions.

To say which view is meant, I put the view itself at the front of the message. The toString of an Android view gives the class, the bounds and the resource id when there is one, which is what a reader needs to find it in a layout. Looking the id name up by hand through the resources means handling views without an id, and it gains nothing. The comparison uses only the report text, not this prefix, so a view that merely moves does not log the same problem again.

The last part is the successful draw. The view is filled on both axes independently, so an image whose proportions do not match the view is distorted without any hint. With debug level on, onDraw now reports the source size and config, the view size and the two scale factors. I build that string only inside the isLoggable check, because this method already allocates a bitmap copy per draw and I do not want to add garbage to the normal path.

Take a 100x50 ARGB_8888 bitmap in a view of 200x200. Today the draw finishes and the log holds nothing. With debug level on, the new lines compute 200 / 100 and 200 / 50 and report "drew 100x50 ARGB_8888 into 200x200, scaled 2.0 across and 4.0 down, top corners rounded by 5 dp". The unequal factors show at a glance that the picture is pulled to twice its proper height. A second draw in the same state produces the same text and writes nothing.

Now take a view that was given a ColorDrawable. At present the cast throws and the view is anonymous. Afterwards the log first carries an error with the view's description and "drawable is a android.graphics.drawable.ColorDrawable, but only a BitmapDrawable can be drawn", and then the same ClassCastException is thrown by the same cast. Likewise scaleBitmap with a good 100x50 source and a target of 0x80 logs the target size and the source, and createBitmap then refuses the size as before.

A failed copy needs a little care. Bitmap.copy may return null when it cannot make the copy, and today that null travels on into getRoundedCornerBitmap, where it probably fails further down. I report it in onDraw with the description of the source, because that is the last point where the view and its bitmap are both known. If scaleBitmap is then reached with the null, it adds a line of its own. Two lines for one rare failure seem acceptable to me.

describeBitmap has to be safe for everything it may be handed, since a diagnostic that throws hides the problem it is meant to explain. It answers for null first, then for a recycled bitmap without asking for its size, and only then reads width, height and config. The size check lives in a single static method because both helpers need the same wording with a different method name. Neither needs to know about the view, which they have no access to.

A test should pin down that behaviour is unchanged and that the log is restrained. With a shadowed log, drawing twice with an empty BitmapDrawable should give exactly one warning, and drawing a valid bitmap in between should allow a second. A ColorDrawable should yield one error followed by ClassCastException. A zero width passed to either static helper should yield one error naming 0 and the source size, followed by the platform's exception. At the default level, a null drawable and a normal draw should both leave the log empty.

@@ -20,10 +20,23 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 public class RoundedCornerImageView extends AppCompatImageView {
+
+    /**
+     * Debug reports appear only once the log level for this tag is lowered to DEBUG on the
+     * device; warnings and errors are written by default.
+     */
+    private static final String TAG = "RoundedCornerImageView";
+
+    /**
+     * The report this view logged last, or null when its latest draw had nothing to report.
+     * onDraw runs again for every redraw, so a report is written only when it differs from this.
+     */
+    private String lastDrawReport;
 
     public RoundedCornerImageView(Context context) {
         super(context);
@@ -53,6 +66,7 @@
                                                 boolean squareBR,
                                                 boolean squareTL,
                                                 boolean squareTR) {
+        logUnusableSize("getRoundedCornerBitmap", input, w, h);
         Bitmap output = Bitmap
                 .createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
@@ -117,6 +131,12 @@
     public static Bitmap scaleBitmap(Bitmap bm,
                                      int wantedWidth,
                                      int wantedHeight) {
+        logUnusableSize("scaleBitmap", bm, wantedWidth, wantedHeight);
+        if (bm == null || bm.isRecycled()) {
+            // Only logged here; the calls below still fail on such a source.
+            Log.e(TAG, "scaleBitmap: source is " + describeBitmap(bm)
+                    + ", it cannot be scaled to " + wantedWidth + "x" + wantedHeight);
+        }
         Bitmap output = Bitmap
                 .createBitmap(wantedWidth, wantedHeight, Bitmap.Config.ARGB_8888);
         float scaleWidth = (float) wantedWidth / bm.getWidth();
@@ -145,19 +165,33 @@
     protected void onDraw(Canvas canvas) {
         Drawable drawable = getDrawable();
         if (drawable == null) {
-            return;
+            // Normal while an image has not been set yet, so this stays at debug level.
+            reportDraw(Log.DEBUG, "no drawable set, nothing drawn");
+            return;
+        }
+        if (!(drawable instanceof BitmapDrawable)) {
+            reportDraw(Log.ERROR, "drawable is a " + drawable.getClass().getName()
+                    + ", but only a BitmapDrawable can be drawn");
         }
         // Assumes a BitmapDrawable; any other drawable type makes this cast throw
         // ClassCastException.
         BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
         Bitmap bitmap = bitmapDrawable.getBitmap();
         if (bitmap == null) {
-            return;
+            reportDraw(Log.WARN, "BitmapDrawable holds no bitmap, nothing drawn");
+            return;
+        }
+        if (bitmap.isRecycled()) {
+            // The copy below throws for a recycled bitmap without naming the view.
+            reportDraw(Log.ERROR, "bitmap is already recycled and cannot be copied");
         }
 
         // A new ARGB_8888 copy and two more bitmaps are allocated on every draw.
         Bitmap mutableBitmap = bitmap
                 .copy(Bitmap.Config.ARGB_8888, true);
+        if (mutableBitmap == null) {
+            reportDraw(Log.ERROR, "could not copy bitmap " + describeBitmap(bitmap));
+        }
 
         int viewWidth = getWidth();
         int viewHeight = getHeight();
@@ -167,6 +201,59 @@
         // and height.
         Bitmap rounded = getRoundedCornerBitmap(getContext(), mutableBitmap, radius, viewWidth, viewHeight, true, true, false, false);
         canvas.drawBitmap(rounded, 0, 0, null);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Unequal scales mean that the image is shown distorted.
+            float scaleAcross = (float) viewWidth / bitmap.getWidth();
+            float scaleDown = (float) viewHeight / bitmap.getHeight();
+            reportDraw(Log.DEBUG, "drew " + describeBitmap(bitmap)
+                    + " into " + viewWidth + "x" + viewHeight
+                    + ", scaled " + scaleAcross + " across and " + scaleDown + " down"
+                    + ", top corners rounded by " + radius + " dp");
+        } else {
+            lastDrawReport = null;
+        }
+    }
+
+    /**
+     * Logs what happened in a draw, together with the view it happened in. The same report is
+     * not repeated until another draw had a different outcome.
+     */
+    private void reportDraw(int priority, String report) {
+        if (!Log.isLoggable(TAG, priority)) {
+            lastDrawReport = null;
+            return;
+        }
+        if (report.equals(lastDrawReport)) {
+            return;
+        }
+        lastDrawReport = report;
+        Log.println(priority, TAG, this + ": " + report);
+    }
+
+    /**
+     * Logs a target size that Bitmap.createBitmap is going to reject; the exception itself is
+     * left to createBitmap.
+     */
+    private static void logUnusableSize(String method,
+                                        Bitmap source,
+                                        int width,
+                                        int height) {
+        if (width > 0 && height > 0) {
+            return;
+        }
+        Log.e(TAG, method + ": target size " + width + "x" + height
+                + " must be above zero on both axes, source is " + describeBitmap(source));
+    }
+
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        if (bitmap.isRecycled()) {
+            return "recycled";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
     }
 
 }
